SelectionCallback can only be used by passing a bare mode number and two untyped arguments. Nothing stops a caller from choosing the wrong number, swapping the arguments or passing the wrong types, and the mistake only shows up as a failed cast when the callback runs. Callers should be able to obtain the select-all callback and the platform menu items callback as properly typed functions, without knowing any mode number, so that the compiler checks what they pass. The callback should also declare that it returns no useful result. Code that constructs it with a mode today must keep working unchanged.

SelectionCallback serves two unrelated purposes behind one signature. It implements Function2<Any?, Any?, Any?>, and invoke branches on mode: 0 casts p1 to Boolean and p2 to Long, while every other value goes to the else branch, which casts p1 to TextContextMenuBuilderScope. The header comment admits that callers must pass the types each mode expects. The cause of the weakness is that the type of the class says nothing about the chosen mode, so the compiler accepts any pair of values for either purpose.

Two inputs show this. SelectionCallback(manager, 0) called with (42L, true) compiles today, and then fails with a ClassCastException at p1 as Boolean, because 42L is a Long. SelectionCallback(manager, 1) called with (true, 42L) also compiles, although those arguments belong to mode 0, and it fails at the cast to TextContextMenuBuilderScope. With a typed select-all function of type (Boolean, Long) -> Unit, the swapped call (42L, true) is rejected by the compiler, and the second mistake cannot be written, since the caller never chooses a number. A correct call with (true, 42L) takes the same mode 0 branch as before.

Function types in Kotlin are contravariant in their parameters and covariant in their result. An object that accepts Any? for both parameters is therefore already a valid (Boolean, Long) -> something, and no wrapper lambda or unchecked cast is needed. I can add two factories to a companion object, selectAll and platformMenuItems, that construct the existing class with the right mode and declare the narrower function type as their return type. The casts inside invoke stay, but for callers that use a factory they always receive values the compiler has already checked.

The remaining obstacle is the result type. With Any? as the result, the factories could only promise (Boolean, Long) -> Any?, which does not fit where a Unit-returning callback is expected. Both branches end in return Unit, so the class can honestly implement Function2<Any?, Any?, Unit>. Because the result is covariant, an instance still fits wherever Function2<Any?, Any?, Any?> is wanted, and a caller that stores the result as Any? still gets Unit. The two return Unit statements become redundant once invoke has a Unit body, so they go. What a caller can notice is that the inferred result type is now Unit.

I considered splitting the class into two, one per purpose, each with exact parameter types. That would be cleaner in isolation, but the constructor with selectionManager and mode is public and probably used elsewhere, so the combined class would have to remain anyway. I also considered checking the arguments in invoke and throwing a clearer exception. That would still report the mistake only at run time, and it would change which exception existing code sees.

The numbers deserve names, because the factories and the when should not repeat a literal. MODE_SELECT_ALL is 0 and replaces the literal in the branch condition. MODE_PLATFORM_MENU_ITEMS is 1, but it must not become a condition of its own: the else branch handles any non-zero mode today, and an instance built with 2 or 7 has to keep adding menu items. The comment on that constant says so. The header comment needs adjusting too, since the warning about unchecked casts now concerns only callers that build an instance with a mode themselves.

A test should assign each factory's result to a variable of the exact function type, which pins the signatures at compile time. It should check that selectAll(manager) leaves isInTouchMode equal to the flag passed and showToolbar false, just like an instance built with mode 0. It should also confirm that a mode such as 7 still reaches the menu branch, and that a directly built instance can still be assigned to (Any?, Any?) -> Any? and returns Unit.

@@ -3,8 +3,10 @@
  * takes a touch-mode flag and an offset, selects everything in the selectable at that offset,
  * requests focus and hides the toolbar. In any other mode it takes a context menu builder scope
  * and an Android Context, then adds platform text menu items for the current text and selection.
- * Arguments are cast without checks, so callers must pass the types each mode expects. The
- * file-level suppression lets the code reach Compose's internal selection members.
+ * Arguments are cast without checks, so callers that build an instance with a mode must pass the
+ * types that mode expects. The companion's factories return the same callbacks as typed functions,
+ * so the compiler checks the arguments there. The file-level suppression lets the code reach
+ * Compose's internal selection members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,10 +17,10 @@
 import androidx.compose.foundation.text.selection.SelectionManager
 import androidx.compose.foundation.text.selection.addPlatformTextContextMenuItems
 
-class SelectionCallback(val selectionManager: SelectionManager, val mode: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+class SelectionCallback(val selectionManager: SelectionManager, val mode: Int) : Function2<Any?, Any?, Unit> {
+    override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
-            0 -> {
+            MODE_SELECT_ALL -> {
                 val inTouchMode = p1 as Boolean
                 val offset = p2 as Long
                 val (newSelection, newSubselections) = selectionManager.selectAllInSelectable(
@@ -37,7 +39,6 @@
                 selectionManager.isInTouchMode = inTouchMode
                 selectionManager.focusRequester.requestFocus()
                 selectionManager.showToolbar = false
-                return Unit
             }
             else -> {
                 val scope = p1 as TextContextMenuBuilderScope
@@ -54,8 +55,26 @@
                     selectionManager.platformSelectionBehaviors,
                     ContextMenuCallback(4, selectionManager, context)
                 )
-                return Unit
             }
         }
     }
+
+    companion object {
+        // Selects everything in the selectable at the given offset.
+        const val MODE_SELECT_ALL = 0
+
+        // Adds platform text menu items. Any other non-zero mode does the same.
+        const val MODE_PLATFORM_MENU_ITEMS = 1
+
+        // The returned function takes the touch-mode flag and the offset, in that order.
+        fun selectAll(selectionManager: SelectionManager): (Boolean, Long) -> Unit =
+            SelectionCallback(selectionManager, MODE_SELECT_ALL)
+
+        // The returned function takes the menu builder scope to fill and the Context to use for
+        // the platform items.
+        fun platformMenuItems(
+            selectionManager: SelectionManager
+        ): (TextContextMenuBuilderScope, Context) -> Unit =
+            SelectionCallback(selectionManager, MODE_PLATFORM_MENU_ITEMS)
+    }
 }
